When sending a course rating fails, the header keeps showing the new stars and text as if they had been recorded. The user gets only a brief failure toast and has to retype everything to try again.

After a failed send, the header should go back to the last rating that was accepted. Tapping the rating entry should then offer the unsent rating, to be sent again as it was or written afresh. Only one rating should be on its way at a time: committing another meanwhile should say so and keep the form open. A successful send stays silent, as now.

The need comes from the order of things when the user commits a rating. The commit listener writes the text and star count into dataObj, updates tvComment and the checkable stars, starts submitData and dismisses the form. Only later does the worker thread learn whether evaluationCourse returned true. The existing comment admits that a failed submit does not undo these changes, and the handler's branch for SUBMIT_FAILED_CODE does nothing but show a toast.

So dataObj has two meanings at once. It is the evaluation that came from the server, and it is also whatever the user last typed, accepted or not. Nothing records which of the two applies, so the header cannot tell them apart. Because setData draws from dataObj, a redraw after a failure repeats the rating that never arrived.

Take a user whose accepted rating is 3 stars with the text "不错", who commits 5 stars with "很好" while the network is down. Today dataObj becomes 5 and "很好" at once, the header shows five checked stars and "很好", the toast "提交失败，请稍后重试" appears, and the header stays as it is. With the new lines the header shows 5 and "很好" while the call runs, then returns to 3 and "不错" when the failure message arrives. The 5 and "很好" are held separately and offered on the next tap.

The first-time case is the more misleading one. With a myStar of 0 the entry reads "课程评价". Today, after a failed first rating of 4 stars, the prompt is gone and the course looks rated. In the new form the failure brings back "课程评价" with no stars checked, which is the truth as far as the last accepted state goes.

I considered keeping the early write into dataObj and remembering the previous values to restore. That works for the header, but the typed rating would then need a third home to be offered again, and any redraw during the send would still read unaccepted data. It is cleaner to let dataObj change only on success and keep the outgoing rating in unsentStar and unsentContent. Those two fields serve both the sending phase and the failed phase, and isSubmitting tells the phases apart.

Calling setData on failure would be the shortest way to redraw the header. However, it also installs a new ListAdapter, which would probably throw away the user's scroll position for a change that touches only one entry. I therefore move the drawing of the user's own rating into showMyRating and call it from setData, from the start of a submit and from the failure branch. While a submit runs it draws the outgoing text and stars directly, just as the commit listener does today. Otherwise it follows the existing rules for "课程评价", "我的评价" and the user's own text.

The order inside the handler matters. It returns early when getActivity() is null, which is right for toasts and drawing but wrong for bookkeeping. Today a success that arrives while the fragment is detached loses nothing, because dataObj was already written. Once the write waits for success, it has to happen before that return, or an accepted rating would vanish from the header on the next redraw. The same goes for clearing isSubmitting: if it stayed true, no further rating could be sent from this fragment.

A second commit during a running submit needs a rule. With one pair of fields, an overlapping send would overwrite the first rating, and the first result to come back would be credited to the wrong one. I could tag each send, but then a failure of the second would have to restore either the first rating or the one before it, depending on how the first ended. Refusing the second is simpler. submitData returns false and shows "评价正在提交，请稍候", and the form is dismissed only on true, so the text the user has typed stays in front of them.

I leave the tap on the entry itself free during a send: it opens the form as it does now. The unsent rating is offered only when unsentContent is set and no submit is running. A tap in the middle of a send must not claim that the rating failed when its outcome is still open.

For the offer itself I use the platform's AlertDialog. Refilling CommentFormDialog would be attractive, but the code here only reads its content and star count, and whether it can be prefilled still has to be checked. The alert shows the rating as, for example, "5星：很好", with one button to send it again and one to open an empty form. It captures the star count and text when it is built, so what the user reads is exactly what gets sent. Backing out of the alert, or out of the form opened from it, leaves the unsent rating in place until another one is committed or it finally goes through.

Validation stays where it is. The emptiness check still works on the trimmed text, and the untrimmed text is still what is sent. A commit of "  " therefore still shows "评价内容不能为空" with the form open and never reaches submitData. A text such as " 很好 " goes out with its spaces, and it is also kept with them if the send fails, so a resend is identical to the first attempt.

Threading gets a little simpler. The worker currently reads the star count and text from dataObj after the main thread has written them. Passing them to submitData as final parameters gives the thread its own copies, and the new fields are then used only on the handler's thread. The request still carries infoId, the star count and the text in the same order, so the server sees nothing different.

The unsent rating lives only in the fragment instance. MoocCourseActivity builds the fragment with its no-argument constructor, which stays untouched, so a newly created fragment starts with nothing pending and reads the evaluation from the server. Storing the draft on disk would raise questions of which course and which user it belongs to, and that is more than this need justifies.

A test should make evaluationCourse fail and check that the header returns to the earlier stars and text, that a tap offers the unsent rating, and that resending passes the same star count and text. It should also cover a success, after which a redraw shows the new rating and a tap opens the plain form, and a commit during a running send, which must issue no second call and keep the form open. The detached case deserves a check of its own: with no activity at the moment a result arrives, success must still be recorded and sending must be possible again.

@@ -3,13 +3,16 @@
  * the current user's own rating entry, above a list of individual evaluations. onCreateView binds
  * the views and calls initData, which either fetches the evaluation on a worker thread or redraws
  * from the one already held. Worker threads report only through message codes posted to the
- * handler, which calls setData or shows a toast. The dataObj and isLoaded fields tie these steps
+ * handler, which records how a submit ended and calls setData or shows a toast. The dataObj and
+ * isLoaded fields tie these steps
  * together, and the static MoocCourseActivity.infoId and moocDetail must be set before this
  * fragment loads or draws.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,13 @@
      * again.
      */
     private boolean isLoaded;// 是否已加载
+    /**
+     * The user's rating that is being sent or could not be sent; unsentContent is null when there
+     * is none. Used only on the handler's thread.
+     */
+    private int unsentStar;
+    private String unsentContent;
+    private boolean isSubmitting;// 是否正在提交
 
     private ListView lvContent;// 评论列表
     private LinearLayout llComment;// 评论
@@ -89,6 +99,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of a submit is recorded even without an activity. dataObj takes over the
+            // rating only once the server has accepted it.
+            if (msg.what == Global.SUBMIT_SUCCESS_CODE) {
+                isSubmitting = false;
+                dataObj.setMyStar(unsentStar);
+                dataObj.setMyContent(unsentContent);
+                unsentContent = null;
+            } else if (msg.what == Global.SUBMIT_FAILED_CODE) {
+                isSubmitting = false;
+            }
             // A worker may finish after the fragment is detached; with no activity, the toast and
             // setData steps are skipped.
             if (getActivity() == null) {
@@ -98,6 +118,8 @@
                 // Submit success codes are not matched here and fall through to default, so a
                 // successful submit shows nothing.
                 case Global.SUBMIT_FAILED_CODE: {
+                    // Puts the last accepted rating back in the header.
+                    showMyRating();
                     ToastTool.showToast("提交失败，请稍后重试", getActivity());
                     break;
                 }
@@ -184,52 +206,88 @@
                 && !MoocCourseActivity.moocDetail.getStudyState().contains("申请") && !MoocCourseActivity.moocDetail.getStudyState().contains("审核")
                 && !MoocCourseActivity.moocDetail.getStudyState().contains("加入")) {
             llComment.setVisibility(View.VISIBLE);
-            // A myStar of 0 means no rating yet, so a prompt is shown. A rating with empty text
-            // shows "我的评价". Otherwise the user's own text is shown.
-            if (dataObj.getMyStar() == 0) {
-                tvComment.setText("课程评价");
-            } else if (StringUtil.isEmpty(dataObj.getMyContent())) {
-                tvComment.setText("我的评价");
-            } else {
-                tvComment.setText(dataObj.getMyContent());
-            }
-            setMyStartShow(dataObj.getMyStar());
+            showMyRating();
 
             // The listener is set again on each setData call, replacing the earlier one. Each
             // click builds a new dialog.
             llComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommentFormDialog cDialog = new CommentFormDialog(getActivity());
-                    cDialog.setOnBtnCommitClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String submitContent = cDialog.getContent().toString().trim();
-                            // The check uses the trimmed text, but the untrimmed text is what gets
-                            // stored and sent. On empty input the dialog stays open.
-                            if (StringUtil.isEmpty(submitContent)) {
-                                ToastTool.showToast("评价内容不能为空", getActivity());
-                            } else {
-                                // Local state and the header are updated before the network call,
-                                // and the thread reads dataObj, so this order matters. A failed
-                                // submit does not undo these changes.
-                                dataObj.setMyContent(cDialog.getContent().toString());
-                                dataObj.setMyStar(cDialog.getStarNum());
-                                tvComment.setText(cDialog.getContent().toString());
-                                setMyStartShow(cDialog.getStarNum());
-                                submitData();
-                                // Dismissing right after starting the thread means the result is
-                                // reported only by toast, not in the dialog.
-                                cDialog.dismiss();
-                            }
-                        }
-                    });
-                    cDialog.show();
+                    if (unsentContent != null && !isSubmitting) {
+                        showUnsentDialog();
+                    } else {
+                        showCommentDialog();
+                    }
                 }
             });
         } else {
             llComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the user's own rating in the header: the outgoing one while a submit runs, otherwise
+     * the accepted one in dataObj.
+     */
+    private void showMyRating() {
+        if (isSubmitting) {
+            tvComment.setText(unsentContent);
+            setMyStartShow(unsentStar);
+            return;
+        }
+        // A myStar of 0 means no rating yet, so a prompt is shown. A rating with empty text
+        // shows "我的评价". Otherwise the user's own text is shown.
+        if (dataObj.getMyStar() == 0) {
+            tvComment.setText("课程评价");
+        } else if (StringUtil.isEmpty(dataObj.getMyContent())) {
+            tvComment.setText("我的评价");
+        } else {
+            tvComment.setText(dataObj.getMyContent());
+        }
+        setMyStartShow(dataObj.getMyStar());
+    }
+
+    private void showCommentDialog() {
+        final CommentFormDialog cDialog = new CommentFormDialog(getActivity());
+        cDialog.setOnBtnCommitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String submitContent = cDialog.getContent().toString().trim();
+                // The check uses the trimmed text, but the untrimmed text is what gets stored and
+                // sent. On empty input or a refused submit the dialog stays open.
+                if (StringUtil.isEmpty(submitContent)) {
+                    ToastTool.showToast("评价内容不能为空", getActivity());
+                } else if (submitData(cDialog.getStarNum(), cDialog.getContent().toString())) {
+                    cDialog.dismiss();
+                }
+            }
+        });
+        cDialog.show();
+    }
+
+    /**
+     * Offers the rating whose submit failed. It is kept until another one is committed, so backing
+     * out of either dialog does not lose it.
+     */
+    private void showUnsentDialog() {
+        final int star = unsentStar;
+        final String content = unsentContent;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次评价未提交成功")
+                .setMessage(star + "星：" + content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(star, content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommentDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -443,8 +501,17 @@
 
     /**
      * 功能：提交数据
-     */
-    private void submitData() {
+     * Returns false and sends nothing while an earlier rating is still on its way.
+     */
+    private boolean submitData(final int star, final String content) {
+        if (isSubmitting) {
+            ToastTool.showToast("评价正在提交，请稍候", getActivity());
+            return false;
+        }
+        isSubmitting = true;
+        unsentStar = star;
+        unsentContent = content;
+        showMyRating();
         new Thread() {
             @Override
             public void run() {
@@ -452,9 +519,7 @@
                 // false result.
                 boolean flag = false;
                 try {
-                    // Sends the star count and text that the commit handler has just written into
-                    // dataObj.
-                    flag = dataServer.evaluationCourse(MoocCourseActivity.infoId, dataObj.getMyStar(), dataObj.getMyContent());
+                    flag = dataServer.evaluationCourse(MoocCourseActivity.infoId, star, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,6 +530,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
 }
